Saving the shop settings starts a brand-new thread and sends a full update to the server on every click of the save button. Loading the settings also starts its own thread each time. A double or triple click, or an impatient user, fires several identical requests at once. They can reach the server in any order, so an older form state may land last, and each one shows its own success notice. These threads are also not daemons. Saves should reach the server one at a time, always with the latest form content, without piling up requests or threads.

The controller does two kinds of network work. loadShopDetails calls ShopService.getShopDetails, and handleSaveSettings calls ShopService.updateShopDetails. Each is wrapped in `new Thread(() -> { ... }).start()`, so every initialize and every save click creates and starts a fresh platform thread. The save handler is the path the user can trigger repeatedly. Nothing stops a second click while the first request is still in flight, and nothing relates one request to the next.

That causes three concrete costs. First, every click costs a thread creation plus a full round trip carrying every shop field. Take three quick clicks on an unchanged form: today that means three threads, three calls to updateShopDetails and three "Paramètres enregistrés" notices. Second, the threads race. If the user edits the phone number between clicks, the thread holding the older phone number can finish after the one holding the newer value. The server then keeps the stale number even though the form shows the new one. Third, a thread created from the FX application thread inherits its non-daemon status. A request that hangs after the window is closed can therefore keep the JVM alive.

The fix I want is to serialise all of this controller's I/O on a single worker and to coalesce saves. I create one static single-thread ExecutorService, SHOP_IO. Its thread factory marks the thread as a daemon and gives it a recognisable name. I make it static because the controller is probably instantiated once per FXML load, and a per-instance executor would never be shut down. One shared worker is enough for a form that does at most a load and a few saves. Loading then becomes `SHOP_IO.execute(...)` with the same body, so the fetch still runs off the FX thread and still fills the fields inside runLater.

For saves, I keep a per-instance `AtomicReference<ShopDetailsDto> pendingSave`. The handler still validates the GPS pair and builds the DTO on the FX thread exactly as it does now. Instead of spawning a thread, it calls `pendingSave.getAndSet(shopDetails)`. If the previous value was null, no save was waiting, so it submits a flushPendingSave task to SHOP_IO. If a save was already waiting, the new DTO replaces it and nothing more is submitted. flushPendingSave takes the waiting DTO with `getAndSet(null)` and sends it. It then posts the same success or error notification as today, with the same titles and texts.

Walking through the three-click case under the new code: the first click stores DTO A and submits a task. If the worker has not started it yet, the second click swaps in B and the third swaps in C, and neither submits anything. The task then sends C once and shows one success notice. If the first task has already taken A and is inside updateShopDetails when the second click arrives, pendingSave is null again. So B is stored and a second task is queued behind the first on the same single thread. A third click replaces B with C. The result is two calls, A then C, strictly in that order, and the server ends with C. In every timing the last form the user saved is the last one sent.

I considered other approaches. Disabling the save button while a request runs would need a reference to the button, and this controller injects no button. It would also drop the user's later edits instead of sending them. Comparing the new DTO with the last saved one to skip unchanged saves would depend on ShopDetailsDto having a meaningful equals, which I would have to check first. It also would not fix the ordering race when the content does change. An unbounded executor or a cached pool would reuse threads but keep the concurrency and the reordering. The single worker plus a one-slot mailbox fixes all three costs with little code.

The invariant that makes the mailbox safe is simple. A task is submitted only on a null-to-non-null transition of pendingSave, and each task clears the slot exactly once. That gives exactly one consumer per submission. A task should therefore never find the slot empty. I still return early on null in flushPendingSave, because the method stands alone and a stray call must not send a null DTO to the service.

One behaviour visible to the user changes, and I accept it on purpose. Several clicks that land before the worker picks up the save now produce one request and one success notice instead of one notice per click. Validation warnings are unchanged because they still fire synchronously in the handler on every click. Error handling is also unchanged: an IOException from updateShopDetails still yields "Erreur de sauvegarde" with the exception message. A failed save does not block later ones, since the slot was already cleared before the call.

Loads and saves now share the worker, so a save clicked while the initial load is still fetching waits for the load to finish. That wait is harmless. The fields were already read on the FX thread when the DTO was built, so the queued save carries what the user typed. The load's runLater can still overwrite the fields afterwards, exactly as it can today. I am not changing that.

The class header comment describes a background thread for loading and "another thread" for saving. That is no longer accurate, so I rewrite it to name the shared daemon worker and the coalescing of saves. The inline comment in loadShopDetails about running off the FX thread stays true, and I reword it slightly to mention the worker. The comment about the success notice appearing only when updateShopDetails returns normally remains accurate inside flushPendingSave.

New imports are ExecutorService and Executors from java.util.concurrent, and AtomicReference from java.util.concurrent.atomic. Everything else the new code calls, namely ShopService, NotificationUtil and Platform.runLater, is already used in the file in the same way. No public method signature changes. initialize and handleSaveSettings remain the FXML entry points with the same names and annotations.

A test should stub ShopService.updateShopDetails to block on a latch. It should then call handleSaveSettings three times with different phone values and release the latch. Two calls should follow, the first with the initial value and the second with the last one. A second case should queue three saves before the worker starts, for example by occupying it with a blocking task, and assert a single call carrying the third value. A third case should check that the worker thread is a daemon.

@@ -1,14 +1,18 @@
 /*
  * Edits the current shop's profile on a settings form. initialize fills fixed language and
- * currency choices, then loads the stored details with ShopService.getShopDetails on a background
- * thread and copies them into the fields on the FX thread. handleSaveSettings checks the GPS pair
- * on the FX thread, builds a ShopDetailsDto from the fields and sends it through
- * ShopService.updateShopDetails on another thread. Success and failure are reported through
- * NotificationUtil, posted with Platform.runLater.
+ * currency choices, then loads the stored details with ShopService.getShopDetails on a shared
+ * daemon worker thread and copies them into the fields on the FX thread. handleSaveSettings checks
+ * the GPS pair on the FX thread, builds a ShopDetailsDto from the fields and hands it to the same
+ * worker, which sends it through ShopService.updateShopDetails. Saves are coalesced: while one is
+ * waiting, a newer click replaces it, so requests go out one at a time with the latest form.
+ * Success and failure are reported through NotificationUtil, posted with Platform.runLater.
  */
 package sn.quincaillerie.quincaillerie_desktop.controller;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -31,6 +35,18 @@
     @FXML private ComboBox<String> languageCombo;
     @FXML private ComboBox<String> currencyCombo;
 
+    // One daemon worker for all shop I/O: requests run in order, no thread is created per click,
+    // and a hanging request does not keep the application alive after the window closes.
+    private static final ExecutorService SHOP_IO = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "shop-settings-io");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // The form waiting to be sent. A task is submitted only when this goes from null to a value,
+    // and the task empties it before sending, so at most one save runs and one waits.
+    private final AtomicReference<ShopDetailsDto> pendingSave = new AtomicReference<>();
+
     @FXML
     public void initialize() {
         // Remplir les ComboBox si elles sont dans le FXML
@@ -51,8 +67,9 @@
     }
 
     private void loadShopDetails() {
-        // The fetch runs off the FX thread, and the fields are filled inside runLater.
-        new Thread(() -> {
+        // The fetch runs on the shared worker, off the FX thread, and the fields are filled
+        // inside runLater.
+        SHOP_IO.execute(() -> {
                     try {
                         ShopDetailsDto shopDetails = ShopService.getShopDetails();
                         Platform.runLater(() -> {
@@ -72,7 +89,7 @@
                     } catch (IOException e) {
                         Platform.runLater(() -> NotificationUtil.showError("Erreur de chargement", "Impossible de charger les informations de la boutique: " + e.getMessage()));
                     }
-                }).start();
+                });
     }
 
     @FXML
@@ -120,15 +137,27 @@
         shopDetails.setLongitude(longitude);
 
         // Appeler le service pour sauvegarder les détails de la boutique
-        new Thread(() -> {
-                    try {
-                        // The success notice is shown only if updateShopDetails returns without an
-                        // IOException.
-                        ShopService.updateShopDetails(shopDetails);
-                        Platform.runLater(() -> NotificationUtil.showSuccess("Paramètres enregistrés", "Les informations de votre Qstore ont été mises à jour avec succès."));
-                    } catch (IOException e) {
-                        Platform.runLater(() -> NotificationUtil.showError("Erreur de sauvegarde", "Impossible d'enregistrer les modifications: " + e.getMessage()));
-                    }
-                }).start();
+        // If a save is already waiting, this form replaces it and no extra task is queued: quick
+        // repeated clicks end in a single request carrying the latest content.
+        if (pendingSave.getAndSet(shopDetails) == null) {
+            SHOP_IO.execute(this::flushPendingSave);
+        }
+    }
+
+    private void flushPendingSave() {
+        // Emptying the slot before the call lets a click made during the request queue a new save
+        // behind this one on the same worker, so the server always ends with the newest form.
+        ShopDetailsDto toSend = pendingSave.getAndSet(null);
+        if (toSend == null) {
+            return;
+        }
+        try {
+            // The success notice is shown only if updateShopDetails returns without an
+            // IOException.
+            ShopService.updateShopDetails(toSend);
+            Platform.runLater(() -> NotificationUtil.showSuccess("Paramètres enregistrés", "Les informations de votre Qstore ont été mises à jour avec succès."));
+        } catch (IOException e) {
+            Platform.runLater(() -> NotificationUtil.showError("Erreur de sauvegarde", "Impossible d'enregistrer les modifications: " + e.getMessage()));
+        }
     }
 }
